When every pending recovery action is held back by an active call, the tracker always retries after a fixed 10 seconds. This cannot be tuned or turned off on a device. A device property should set the in-call retry delay, and a zero or negative value should disable it. The default stays as it is today.

Today `tryEnqueueRecovery` first cancels any retry that carries the "StuckRecoveryRetryToken". It then walks `actionsPending`. If a call was active and nothing was dequeued, it posts a new `SwitchRunnable(this, 17)` with that token after a hard-coded 10000L. So during a long call the tracker wakes every ten seconds only to find the call still going. Nobody can change that interval, whether to wait longer during calls or to rely only on the call-ending path. That path is `PhoneStateAdapter` clearing `inCall` and calling `tryEnqueueRecovery` itself. The file already uses one `persist.radio.*` property, `disable_care_prereq`, for behaviour tuning. A second property in the same namespace fits better than a constructor parameter, which would force every place that builds the tracker to change.

I plan to keep the old value as a named default, `DEFAULT_IN_CALL_RETRY_DELAY_MS = 10000L`. At the post site I read `persist.radio.care_prereq_retry_ms` through `SystemProperties.getLong` with that default. Like the bypass property, it is read on each pass, so a change takes effect at the next evaluation without a restart. If the delay is greater than zero, the retry is posted with it. Otherwise nothing is posted and one info line records that the retry is disabled. The cancellation at the top of the method does not change, so there is still at most one outstanding retry.

Examples: with the property unset, a pass where a call is active and nothing is dequeued posts the retry after 10000 ms, as now. With the property at 30000, the same pass posts it after 30000 ms. With 0 or -1, no runnable is posted. The actions stay in `actionsPending` until something else calls `tryEnqueueRecovery`, most likely the call-state adapter when the call ends. Passes that dequeue something, or that happen with no call active, post nothing under both the old and the new lines.

The comment above the post block has to describe the configurable delay and the disabled case. The default also needs a short doc comment. A test should pin the default 10000 ms delay when the property is absent, that a custom positive value is honoured, and that a non-positive value leaves the handler without a retry token.

@@ -26,6 +26,12 @@
 
 public final class RecoveryPrerequisiteTracker {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Delay in milliseconds before retrying when every pending action was skipped for an active
+     * call. The property persist.radio.care_prereq_retry_ms overrides it; a value of zero or less
+     * turns the retry off.
+     */
+    private static final long DEFAULT_IN_CALL_RETRY_DELAY_MS = 10000L;
 
     public final Context context;
     public final Handler handler;
@@ -209,10 +215,16 @@
             }
 
             // A delayed SwitchRunnable carrying the retry token is posted only when a call was
-            // active and nothing was dequeued. Skips caused only by screen-on or unsuitable
-            // conditions post nothing.
+            // active and nothing was dequeued, after the delay read from
+            // persist.radio.care_prereq_retry_ms (10000 ms by default). A delay of zero or less
+            // posts nothing. Skips caused only by screen-on or unsuitable conditions post nothing.
             if (this.inCall && !actionDequeued) {
-                this.handler.postDelayed(new SwitchRunnable(this, 17), "StuckRecoveryRetryToken", 10000L);
+                long retryDelayMs = SystemProperties.getLong("persist.radio.care_prereq_retry_ms", DEFAULT_IN_CALL_RETRY_DELAY_MS);
+                if (retryDelayMs > 0) {
+                    this.handler.postDelayed(new SwitchRunnable(this, 17), "StuckRecoveryRetryToken", retryDelayMs);
+                } else {
+                    log.info("PixelCARE_PrerequisiteTracker", "In-call retry disabled, retry delay= " + retryDelayMs);
+                }
             }
         }
     }
